Overwriting a text file and deleting a directory both work directly on the real path. If the process dies or the disk fills midway, the path still exists but holds an emptied or cut-off text, or a tree with some files missing. Callers treat existence as "this resource is usable", so they go on with broken data. After an interrupted overwrite the old text should still be there, and a failed one should throw IOException. An interrupted directory delete should leave nothing at the path, and deleting again should clear any remains. Appending stays as it is.

The weakness is in two operations that share a shape. writeText opens a FileOutputStream on the target itself, and with append false that call empties the file before a single new byte is written. deleteFileQuietly removes the children of a directory one after another and the directory last. Both pass through a stretch of time in which the real path exists but its content is neither the old state nor the intended one.

That would matter less if nobody drew conclusions from a path being there, but callers do. The resource path code checks exists on a resource path, and the AI model manager writes text through writeText, reads text back through readTextDefaultCharset and tests paths with isPathExists. On Android a process can be killed at any moment, so I treat those in-between states as something that does reach the disk.

A concrete overwrite: models.json holds {"a":1,"b":2} and the caller writes {"a":1} with append false. Under the present lines, a kill right after the stream is opened leaves models.json with length 0, and a full disk leaves whatever prefix fitted. The file can still be opened, so a later read probably yields empty or cut text and not the null that signals an unreadable file. The old content is lost in either case.

With the new lines the bytes go to .models.json.writing beside the target, are forced to disk, and only then does renameTo put that file in the target's place. A kill before the rename leaves models.json with {"a":1,"b":2} intact, and a kill after it leaves {"a":1}. A rename within one directory replaces the old entry in a single step on the file systems Android uses, which is why the working file has to be a sibling and not something in a cache folder that may sit on another volume.

The delete has the same answer in reverse. Take a directory 42 with a.bin and b.bin. Today a kill after a.bin is gone leaves 42 in place with only b.bin, and an existence check says yes. In the new form 42 is first renamed to .42.deleting and then emptied under that name, so the same kill leaves no 42 at all and b.bin sits in the hidden sibling. Only directories need this, since removing a plain file is already one step.

I considered keeping a backup copy of the old text and restoring it on read. That would spread the recovery over every reader and every existence check, because a missing main file with a valid backup would have to count as present. Replacing by rename keeps readers as simple as they are: the path always names a complete file, so readTextDefaultCharset needs only a sentence in its comment and no new logic.

The sibling names are fixed per target and not random. With random names each kill would leave another stray file that nothing could connect to its origin. With fixed names, the next overwrite of the same file reuses the pending one, and the next delete of the same path clears both kinds of leftover. For that reason the delete no longer returns as soon as the path is absent: it looks for remains first, and only then checks whether there is anything at the path itself.

Fixed names bring one obligation. Two threads overwriting the same file would share a pending file, and one could rename it away from under the other. A single static lock around write and rename prevents that, and the delete takes the same lock when it discards a pending file, so it cannot pull one away from an overwrite in progress. The price is that overwrites in one process run one at a time, which seems fair for small texts. The lock does not reach across processes; two of them overwriting the same file at once could still make one fail with an exception.

The delete stays quiet and has a way back when the rename is refused, for instance because the parent is not writable or the directory is a mount point. It then deletes in place exactly as today, with the same weakness but no new failure. The recursion moves to a private helper so that children are not renamed one by one; once the top directory is aside, there is no reason to shield the names inside it.

The write has no such fallback on purpose. If the rename fails, writing into the target after all would bring back the very damage this is meant to prevent. writeText already declares IOException, so a refused replacement becomes one, the pending file is removed, and the old text stays. A target that is a directory still ends in an IOException, because a file cannot be renamed over it.

Append keeps going straight to the target. It does not empty what is there, and copying the whole file for each added piece would be wasteful. I leave forcing to disk out of that path too. For an overwrite it is needed: a rename can become durable before the data does, and after a power loss the new name could then point to an empty file. Since close failures are swallowed, the sync is also the last point at which a late write error can reach the caller.

Some small effects are worth knowing. The text is now encoded before any file is opened, so a null text still throws but no longer empties the target on the way. An overwrite takes a little longer because it waits for the disk. It also needs permission to create a file in the folder and room for a slightly longer name, and a target that is a symbolic link is replaced by a regular file. Someone listing the folder may briefly see a hidden entry. None of this should trouble files in an app's own storage, though deleting a directory while a text in it is being overwritten can now make that write throw.

If a child cannot be deleted, the remains now stay under the hidden name and not under the original one. I think that is the better outcome, because callers ask about the original path and a half-emptied tree there is of no use to them. A delete followed at once by creating a new directory at the same path also works as soon as the rename has succeeded, even if emptying the old tree leaves something behind.

Tests should pin the outcomes at the path. Overwriting a longer text with a shorter one gives exactly the shorter one and leaves no .writing sibling; overwriting a path that is a directory throws and leaves the directory alone; appending to "ab" with "c" gives "abc". For deletes, a nested tree disappears together with its sibling, and a .42.deleting folder prepared by hand is gone after deleting 42 even when 42 itself does not exist. Several threads overwriting one file should end with one complete text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File. The path-taking methods treat a null or empty path as a no-op
  * or false and delegate to the File-based forms. Several methods are aliases of one
- * implementation.
+ * implementation. Overwriting a text and deleting a directory go through a hidden sibling of the
+ * target, so that an interruption does not leave the target half done.
  */
 package com.kwai.magic.platform.android.utils;
 
@@ -12,13 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * File helpers of the resource SDK: existence checks, quiet deletes and text read/write.
  */
 public class FileUtils {
+
+    // Suffixes of the hidden siblings. The names are fixed per target, so that whatever a killed
+    // process leaves behind is found again by a later call on the same target.
+    private static final String WRITING_SUFFIX = ".writing";
+    private static final String DELETING_SUFFIX = ".deleting";
+
+    // Two overwrites of one file share the sibling name and must not run at the same time.
+    private static final Object REPLACE_LOCK = new Object();
 
     public static boolean exists(String path) {
         // A null or empty path gives false without touching the disk.
@@ -54,10 +62,30 @@
     }
 
     /**
-     * Deletes a file, or a directory with everything in it; failures are ignored.
+     * Deletes a file, or a directory with everything in it; failures are ignored. A directory is
+     * moved aside before it is emptied, so its path does not show a half-deleted tree. Remains of
+     * an interrupted delete or overwrite of the same path are removed too.
      */
     public static void deleteFileQuietly(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return;
+        }
+        File aside = hiddenSibling(file, DELETING_SUFFIX);
+        // Remains can be there even when nothing exists at the path itself.
+        deleteTree(aside);
+        synchronized (REPLACE_LOCK) {
+            hiddenSibling(file, WRITING_SUFFIX).delete();
+        }
+        if (file.isDirectory() && file.renameTo(aside)) {
+            deleteTree(aside);
+        } else {
+            // A plain file goes in one step; a directory that cannot be moved is emptied in place.
+            deleteTree(file);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        if (!file.exists()) {
             return;
         }
         // listFiles returns null on an I/O error, so then only the delete of the file itself is
@@ -67,7 +95,7 @@
             for (File child : children) {
                 // Children are deleted first because File.delete cannot remove a non-empty
                 // directory.
-                deleteFileQuietly(child);
+                deleteTree(child);
             }
         }
         file.delete();
@@ -85,6 +113,14 @@
 
     public static void deleteDirectory(String path) {
         deleteFileQuietly(path);
+    }
+
+    /**
+     * A hidden file next to the given one. Being in the same directory, it can be renamed to or
+     * from the target without copying.
+     */
+    private static File hiddenSibling(File file, String suffix) {
+        return new File(file.getParentFile(), "." + file.getName() + suffix);
     }
 
     /**
@@ -104,14 +140,50 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Writes the text, creating missing parent directories. Without append the file is replaced as
+     * a whole: when the write fails or is interrupted, the previous content is still there.
+     */
     public static void writeText(File file, String text, Charset charset, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file, append);
+        byte[] bytes = text.getBytes(charset);
+        if (append) {
+            writeBytes(file, bytes, true);
+        } else {
+            replaceContent(file, bytes);
+        }
+    }
+
+    private static void replaceContent(File file, byte[] bytes) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            File pending = hiddenSibling(file, WRITING_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeBytes(pending, bytes, false);
+                replaced = pending.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
         try {
-            out.write(text.getBytes(charset));
+            out.write(bytes);
+            if (!append) {
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target name on an empty file.
+                out.getFD().sync();
+            }
         } finally {
             // A failed write throws to the caller, while a failure to close is swallowed.
             IOUtils.closeQuietly(out);
@@ -119,7 +191,8 @@
     }
 
     /**
-     * Returns null when the file cannot be read.
+     * Returns null when the file cannot be read. A text overwritten by writeText is seen either as
+     * it was before or as it is after, never in between.
      */
     public static String readTextDefaultCharset(File file) {
         InputStream in = null;
